On the historic screen, the date window forgets what the user picked. Every time the screen is initialised, even for the card it already shows, both dates jump back to one month ago and today. The default dates also stay frozen at the day the screen was opened, so a screen left open past midnight never asks for the newest entries. Dates the user picked should survive re-initialisation for the same card. Dates the user never touched should follow the calendar on each fetch. Switching to another card should start again from the default window.

The view model keeps a date window made of a start date and an end date. Init stores the card id and then calls setStartDateToLastMonth and setEndDateToToday without any condition. The StartDate and EndDate intents overwrite one bound each with the given string. Nothing records which of the two routes produced the current value, and that missing information is the cause of both problems.

The first problem is the lost selection. The screen loads the card serial from its activity's intent, and an activity can be recreated while its view model lives on, for example on rotation. Init is then probably sent again with the same card id, although where exactly the screen sends it still has to be checked. Whenever that happens, the two default setters run and replace whatever the user picked.

The second problem is the opposite one: the defaults are too static. They are computed in Init and nowhere else, while Fetch asks the support API for entries in the stored window. "Today" therefore means the day of the last Init. A user who never touched the dates and leaves the screen open overnight keeps asking for a window that ends yesterday.

Both problems have the same answer, which is to remember for each bound whether the user chose it. I add two private booleans, startDateChosen and endDateChosen, both false at the start. setStartDate and setEndDate set their own flag to true before they store the value. Any code that fills in defaults can then skip a chosen bound and recompute the other one.

Two flags are better than a single one for the whole window, because the user can change just one date. Someone who picks an earlier start date still expects the end date to mean today. With one shared flag, picking a start date would also freeze the end date, and the overnight problem would return for that user.

I considered comparing the stored string with a freshly formatted default instead of keeping flags. That fails in the case that matters: after midnight, yesterday's default no longer equals today's default, so it would look like a user's choice. It also cannot recognise a user who deliberately picks the date that happens to be the default. A flag set by the intent avoids both mistakes.

Putting the flags into NtiuHistoricState is another possibility. The screen does not need them to draw anything, and cardId, which is the same sort of internal bookkeeping, is already a private field of the view model. Keeping them beside cardId leaves the state's shape and the intents as they are, so the existing StartDate, EndDate and Fetch calls in the screen go on compiling.

Init has to tell a repeat from a real change of card. It compares intent.cardId with the stored cardId before overwriting it, and it clears both flags when they differ. On the first Init the stored id is null, so any real id counts as different and both defaults are applied, even if a date intent arrived earlier. That is the result the present lines give too. If Init arrives twice with the same blank id, picked dates are kept, which does no harm because Fetch sends no request without a usable id.

Take a concrete case. Init for card A runs on 14 May, which gives a window from 14 April to 14 May, and the user then picks 1 February as the start. A second Init for card A on the same day currently puts the start back to 14 April. With the flags, the start stays at 1 February and the end is recomputed as 14 May. An Init for card B clears the flags instead, and the window is again 14 April to 14 May.

For the overnight case, suppose Init runs on 14 May, nobody touches the dates, and Fetch arrives on 15 May. Today the window is still 14 April to 14 May. With the new lines, Fetch recomputes the bounds that are not chosen, so it becomes 15 April to 15 May. If the user had picked 1 February as the start, the window would run from 1 February to 15 May.

In Fetch, the recomputation belongs in the same state update that sets isLoading to true. That update comes after the early return for a missing card id, so such a Fetch still leaves the dates alone. It comes before the request is built, so the request should pick up the refreshed bounds. Using one update also means that the screen shows the dates being queried from the moment loading starts.

Both defaults should come from one instant. The present setters call Calendar.getInstance and Date separately, so an Init that straddles midnight could in principle combine two different days. I take a single Date outside the updateState lambda and pass it to withDefaultDates, which derives the start from it through defaultStart. The subtraction of monthsBack stays the same, including the roll back to December in January and the clamping on 31 March. The existing helpers withStartDateFromCalendar and withEndDateFromDate still produce the strings.

Some things I leave alone on purpose. The intents still store their strings as given, with no format check, and a start later than the end is still accepted. With the debug flag on, Init still shows the sample group, even on a repeat for the same card. Several comments do need an update, because Init is no longer the only place that works out the defaults, and it now reads cardId as well as writing it.

Tests should pin down the boundary between chosen and default. After a StartDate intent and a second Init with the same id, the start must be the picked value and the end must be today. After an Init with a different id, both must be defaults. A Fetch after one picked date must leave that date untouched. The midnight case is harder to test, because the code reads the system clock directly; I accept that here, since injecting a clock would change the constructor for the sake of a test.

@@ -1,8 +1,10 @@
 /*
  * Drives the historic screen for one card. Init stores the card id and sets a default date window
  * from one month ago to today. Fetch asks the support API for entries in that window and groups
- * them by date into state. Date intents overwrite either bound as given. Fetch needs Init to have
- * run first, since without a stored card id it only emits an error effect.
+ * them by date into state. Date intents overwrite either bound as given, and a bound chosen that
+ * way is kept until Init names a different card. A bound that was never chosen follows the
+ * calendar: it is worked out again on every Init and Fetch. Fetch needs Init to have run first,
+ * since without a stored card id it only emits an error effect.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.historic
 
@@ -28,21 +30,36 @@
     initialState = NtiuHistoricState(),
 ) {
     /**
-     * How many months before today the default start date lies; Init subtracts it from the current
-     * calendar month.
+     * How many months before today the default start date lies; it is subtracted from the current
+     * calendar month each time the default is worked out.
      */
     private val monthsBack = 1
     /**
-     * Set only by Init; Fetch reads it and refuses to call the API while it is null or blank.
+     * Set only by Init, which also compares it with the incoming id to notice a change of card.
+     * Fetch reads it and refuses to call the API while it is null or blank.
      */
     private var cardId: String? = null
+    /**
+     * True once a StartDate intent has set the start date for the current card; the default start
+     * date then no longer replaces it.
+     */
+    private var startDateChosen = false
+    /**
+     * Same as [startDateChosen], for the end date. The two are separate so that choosing one bound
+     * leaves the other one following the calendar.
+     */
+    private var endDateChosen = false
 
     override fun handleIntent(intent: NtiuHistoricIntent) {
         when (intent) {
             is NtiuHistoricIntent.Init -> {
+                // A repeated Init for the same card, as after the screen is recreated, keeps the
+                // dates the user has chosen.
+                if (intent.cardId != cardId) {
+                    forgetChosenDates()
+                }
                 cardId = intent.cardId
-                setStartDateToLastMonth()
-                setEndDateToToday()
+                setDefaultDates()
                 // Shows a sample group while the flag is on
                 if (FeatureFlags.INSTANCE.isDebugFlag) {
                     updateState { withInitialGroups(this) }
@@ -66,7 +83,10 @@
                 return@launch
             }
 
-            updateState { copy(isLoading = true) }
+            // The screen may have been open since an earlier day, so the bounds the user did not
+            // choose are brought up to date before the request is built.
+            val now = Date()
+            updateState { withDefaultDates(now, this).copy(isLoading = true) }
             // Only the codes ca and es pick their own locale; any other current language falls
             // back to English.
             val historicRequest = when (languageUseCase.currentLanguage()) {
@@ -109,26 +129,58 @@
     }
 
     private fun setStartDate(value: String) {
+        startDateChosen = true
         // Stored as given with no format check; Fetch later passes it through
         // DateHelper.normalizeDate.
         updateState { withStartDate(value, this) }
     }
 
     private fun setEndDate(value: String) {
+        endDateChosen = true
         updateState { withEndDate(value, this) }
     }
 
-    private fun setStartDateToLastMonth() {
+    /**
+     * Makes both bounds defaults again, so that dates chosen for one card do not carry over to the
+     * next one.
+     */
+    private fun forgetChosenDates() {
+        startDateChosen = false
+        endDateChosen = false
+    }
+
+    private fun setDefaultDates() {
+        val now = Date()
+        updateState { withDefaultDates(now, this) }
+    }
+
+    /**
+     * Fills in the default for each bound the user has not chosen and leaves chosen bounds alone.
+     * Both defaults derive from [now], so they always belong to the same day.
+     */
+    private fun withDefaultDates(
+        now: Date,
+        state: NtiuHistoricState,
+    ): NtiuHistoricState {
+        val withStart = if (startDateChosen) {
+            state
+        } else {
+            withStartDateFromCalendar(defaultStart(now), state)
+        }
+        return if (endDateChosen) {
+            withStart
+        } else {
+            withEndDateFromDate(now, withStart)
+        }
+    }
+
+    private fun defaultStart(now: Date): Calendar {
         val calendar = Calendar.getInstance()
+        calendar.time = now
         // In January this rolls back to December of the previous year. On 31 March the day
         // is clamped to the last day of February.
         calendar.add(Calendar.MONTH, -monthsBack)
-        updateState { withStartDateFromCalendar(calendar, this) }
-    }
-
-    private fun setEndDateToToday() {
-        val today = Date()
-        updateState { withEndDateFromDate(today, this) }
+        return calendar
     }
 
     private fun withStartDate(
